The dialog that stops adding a song remembers only a list position. If the music list changes while the dialog is open, confirming can stop whichever song now sits at that position, even one that is mid-transfer, while the chosen song stays queued. Confirm should always act on the song the dialog was opened for, even if it has moved or left the list. Starting the next waiting song should also cope with queued songs that are no longer in the list: pass over them and drop them from the queue. The row of the song that starts should refresh at once.

The binder receives a position and keeps it as a property. Nothing reads the adapter until the user taps confirm, and then every step goes through that number: the status check, the change to status 4, the row refresh and the queue removal. A position only identifies a song as long as the list stays still. A bottom dialog can stay open for any length of time, and the activity probably reloads or reorders its songs independently of it, so the number can point at a different song by the time it is used.

Take rows A, B and C, with A at status 3 and B waiting in the queue behind it. The user opens the dialog on B, so position is 1. Before the confirm, a song is inserted at the top, and index 1 is now A. The present code sees status 3, sets A to 4, removes A from the queue and, if ftpUtil is set, raises the upload intercept flag. With no row left at 3 or 2, it takes the queue head, which is B, and marks it 3. The user asked to stop B and gets A cancelled and B started.

With the song itself captured when the binder is constructed, the same confirm looks B up and finds it at index 2. B is at neither 3 nor 2, so it is taken out of the queue, set to 4 and its row refreshed, and the intercept flag is left alone. A is still at status 3, so the count is 1 and nothing new starts. The constructor is the right moment for the capture, because the activity creates the binder with the position it has just been given. The parameter list keeps its types and order, so that construction still compiles; position merely stops being a property.

I considered refusing the confirm when the item at position no longer matches, but that makes the user reopen the dialog for a request that is still perfectly clear. Looking up the current row on confirm honours the request instead. The code already uses getItemPosition to find the queue head's row, so this applies the same lookup to the stopped song. I then work on the instance found in the list, because a reload may have replaced the objects, and the status of the captured one could be stale.

The chosen song may also have left the list altogether. In that case I fall back to the captured object: it is still removed from the queue, and if its status is 3 the running FTP upload is still intercepted, but there is no row to refresh. With the present code, a list that has shrunk below position makes the data access fail, and a list that is still long enough sends the cancel to some other song.

The two branches of the confirm handler do nearly the same work, differing in order, log text and the intercept flag. Adding a check for a missing row to both would duplicate it, so I fold them into one sequence that records whether the song was transferring before its status changes. The queue removal comes before the status change, as the non-transferring branch already does, and the intercept flag stays last, so an upload that reacts to it finds the queue already updated.

The same fragility exists when the next song starts. The code feeds the result of getItemPosition for the queue head straight into getItem. For a queue of X and C where X has no row, that lookup should give -1, and getItem(-1) then probably throws. A small helper walks the queue from the head, drops songs without a row and returns the first usable index, so X goes and C is marked 3. Dropping X matters, because the push probably takes the queue head, which must be the song whose row was marked. If nothing usable remains, the helper returns -1 and the existing path that ends the transfer runs. I also refresh the started row, since its status changes here without a notifyItemChanged call; if the push refreshes it as well, the second refresh is harmless.

All of this rests on how Music compares. Queue removal already matches by equality, but whether Music defines equality by content still has to be checked. If it compares by identity, a reload that builds new objects makes the captured song look absent, and its new row is not reset. If two rows hold equal songs, the first one is found.

Tests should pin down a song that moves while the dialog is open, a transferring song that disappears from the list, a queue whose head has no row, and a queue in which no song has one. A confirm on an unchanged list should give the same statuses and queue contents as today.

@@ -1,9 +1,10 @@
 /*
- * Binds the bottom dialog that stops adding the song at the given list position. Confirm sets that
- * row to status 4 and removes the song from the queue. If the song was mid-transfer, it also sets
- * the FTP upload intercept flag. Then, unless any row is still at status 3 or 2, it starts the
- * next queued song over FTP or AP. If the queue is empty, it tells the watch over BLE to end the
- * transfer instead. Cancel only dismisses the dialog.
+ * Binds the bottom dialog that stops adding the song found at the given list position when the
+ * dialog is created. Confirm removes that song from the queue and sets its current row, if it
+ * still has one, to status 4. If the song was mid-transfer, it also sets the FTP upload intercept
+ * flag. Then, unless any row is still at status 3 or 2, it starts the next queued song that is
+ * still in the list over FTP or AP. If no such song is left, it tells the watch over BLE to end
+ * the transfer instead. Cancel only dismisses the dialog.
  */
 package com.eldeza.app.ui.fragment.sb.man.yy
 
@@ -18,8 +19,11 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class StopAddBottomDialogBinder(val yyAc: YyAc, private val position: Int) :
+class StopAddBottomDialogBinder(val yyAc: YyAc, position: Int) :
     OnBindView<BottomDialog?>(R.layout.layout_custom_dialog) {
+
+    // The song itself is kept, because its position can change while the dialog is open.
+    private val song: Music = yyAc.adapter.getItem(position)
 
     override fun onBind(dialog: BottomDialog?, v: View?) {
         val tvtitle = v!!.findViewById<TextView>(R.id.tvTitle)
@@ -29,22 +33,18 @@
         tvCancel.text = yyAc.resources.getString(R.string.yy_cancel)
         tvConfirm.text = yyAc.resources.getString(R.string.yy_stop_add)
         tvConfirm.setOnClickListener {
+            // A song that has left the list has no row, but it can still be queued or uploading.
+            val index = yyAc.adapter.getItemPosition(song)
+            val current = if (index >= 0) yyAc.adapter.getItem(index) else song
             // Status 3 marks the song being transferred, and only that case interrupts the running
             // upload.
-            if (yyAc.adapter.data[position].status == 3) {
-                LogUtils.d(yyAc.TAG, "--取消正在传输的音乐--")
-                (yyAc.adapter.getItem(position)).status = 4
-                yyAc.adapter.notifyItemChanged(position)
-                // Removal matches by equality, so a song that is not queued leaves the queue
-                // unchanged.
-                yyAc.queue.remove(yyAc.adapter.getItem(position))
-                if (yyAc.ftpUtil != null) yyAc.ftpUtil!!.setUploadInterceptFlag(true)
-            } else {
-                LogUtils.d(yyAc.TAG, "--其他的状况--")
-                yyAc.queue.remove(yyAc.adapter.getItem(position))
-                yyAc.adapter.getItem(position).status = 4
-                yyAc.adapter.notifyItemChanged(position)
-            }
+            val transferring = current.status == 3
+            LogUtils.d(yyAc.TAG, if (transferring) "--取消正在传输的音乐--" else "--其他的状况--")
+            // Removal matches by equality, so a song that is not queued leaves the queue unchanged.
+            yyAc.queue.remove(current)
+            current.status = 4
+            if (index >= 0) yyAc.adapter.notifyItemChanged(index)
+            if (transferring && yyAc.ftpUtil != null) yyAc.ftpUtil!!.setUploadInterceptFlag(true)
             Log.d(yyAc.TAG, "--取消-队列音乐数量--" + yyAc.queue.size)
 
             //统计列表中正在传输(3)和传输失败(2)的音乐
@@ -54,12 +54,13 @@
             if (CollectionUtils.countMatches(musicList) { music: Music -> music.status == 3 || music.status == 2 } > 0) {
                 LogUtils.d(yyAc.TAG, "--有正在传输和传输失败,状态不改变,点击取消的音乐恢复成添加至腕表的状态--")
             } else {
-                //检查队列音乐数量
-                if (yyAc.queue.size > 0) {
+                //检查队列中是否还有列表里的音乐
+                val nextIndex = nextQueuedIndex()
+                if (nextIndex >= 0) {
                     //队列还有等待的音乐  继续传输
                     LogUtils.d(yyAc.TAG, "--有正在等待音乐-继续传输-")
-                    (yyAc.adapter.getItem(yyAc.adapter.getItemPosition(yyAc.queue.peek()))).status =
-                        3
+                    yyAc.adapter.getItem(nextIndex).status = 3
+                    yyAc.adapter.notifyItemChanged(nextIndex)
                     // The queue head stays queued because peek does not remove it, and it was set
                     // to status 3 above. A non-null ftpUtil selects the FTP push, otherwise the AP
                     // push runs.
@@ -80,4 +81,16 @@
             dialog!!.dismiss()
         }
     }
+
+    // Returns the row of the first queued song that is still in the list, or -1 if there is none.
+    // Songs without a row are dropped, so the queue head is always the song whose row is returned.
+    private fun nextQueuedIndex(): Int {
+        while (yyAc.queue.size > 0) {
+            val next = yyAc.queue.peek() ?: break
+            val index = yyAc.adapter.getItemPosition(next)
+            if (index >= 0) return index
+            yyAc.queue.remove(next)
+        }
+        return -1
+    }
 }
